When a report on a room or a chat message fails because the server refuses it with a code of its own, the view only ever hears 0. The same failure on a nickname or an image arrives with the real code. The cause of a refused report is therefore lost in two of the four cases.

Please make all four tell the view the server's code when there is one, and 0 otherwise. Which response codes count as success must stay as they are for each kind of report, as must the requests sent. Logging of report outcomes may take one common form.

There are four report calls here that go through `mLivingRoomReportModel`: room, chat message, nickname and image. Each one subscribes with its own pair of anonymous consumers, one for a `ReportResponse` and one for a `Throwable`. The pairs look alike at a glance, but they have drifted, and the drift is the problem.

The nickname and image error consumers check whether the throwable is a `ServerException`. If it is, they hand `serverException.code` to `onReportFailed(item, ...)`, and any other error becomes 0. The room and chat message error consumers make no such check. They call `getView().onReportFailed(item, 0)` whatever was thrown, so a refusal that carries a code looks exactly like a dropped connection.

Take a chat message report that ends in a `ServerException` whose code is 1203. Under the present lines the view receives `onReportFailed(item, 0)`, and 1203 survives at best in the logged message. Under the new lines the view receives `onReportFailed(item, 1203)`. A room report that ends the same way goes from 0 to 1203 too. A nickname report with that exception gives 1203 both before and after.

The smallest repair would be to paste the `instanceof` branch into the two consumers that lack it. I don't want that, because it would leave four copies of a rule that has already gone out of step once. The rule is the same for all four: the server's code if there is one, otherwise 0. It depends on nothing but the throwable and the item, so one inner class, `ReportErrorConsumer`, can hold it and each call can pass its own `item`.

The answered case needs more care, because the endpoints don't agree on what success looks like. Chat messages and rooms treat 200 as accepted, while nicknames and images treat 1 as accepted. A shared consumer that assumed one value would turn good reports into failures. `ReportResponseConsumer` therefore takes the success code as a constructor argument, and the two values get names, `REPORT_CODE_OK` for 200 and `REPORT_CODE_ACCEPTED` for 1, so that each call states which convention it follows.

Concretely, a nickname response with code 1 gives `onReportSuccess(item)` today and still does. A nickname response with code 200 gives `onReportFailed(item, 200)` today and still does, odd as that reads. For a chat message the two are reversed: 200 succeeds and 1 fails with `onReportFailed(item, 1)`. I could have accepted either value everywhere, but that would be guessing at what the server means by a 1 from the chat endpoint, and nothing here supports the guess.

The room report has one more quirk. When the server answers with something other than 200, it calls the overload of `onReportFailed` that takes only the code, not the one that takes the item. Folding it into the shared response consumer would silently switch overloads, and the view may well treat the two differently. So the room keeps its own response consumer and shares only the error side. The comment there says a thrown error arrives with code 0, which stops being true, so it has to be rewritten as well.

Both shared classes are inner classes rather than static ones, because they need `getView()` from the presenter, just as the anonymous consumers do. They ask for the view at the moment the outcome arrives and don't capture it when the report is sent. That matches the present timing, so nothing changes about which view is told. The `Disposable` returned by each subscription is still handed to `addDisposable` as before.

Logging differs between the copies as well. The nickname path uses `LogUtils` for both outcomes and adds `LogManager` for errors that aren't a `ServerException`. The image path uses `KLog`, the chat message path uses `LogManager`, and the room path logs nothing. With one error consumer there is one place to log, and I settle on `KLog.error(TAG, throwable)`, which passes on the throwable itself and not only its message. The shared response consumer logs the response as the image path does now. The consequences are small: room errors and chat message responses start to appear in the log, and the `LogUtils` and `LogManager` imports have no further use here. If someone collects the `LogManager` output separately, they should know that these entries move; that still has to be checked.

The chat message and nickname requests also build their unique id with the same long expression: formatted current time, room id and the reporter's id, joined by underscores. Since I'm rewriting both calls around it, I move that expression into a small method, `createReportUniqueId`. The format has to remain exactly the same, because the server probably uses the value to tell reports apart. With a room id of 77 and a user id of 42 the id still ends in `_77_42`. The message time and the `"barrage"` and `"nickName"` return data are left alone.

As for callers, `NikoDataCardDialog` and `NikoReportDialogFragment` both create this presenter with its no-argument constructor and implement `INikoDataCardView`. Neither has to change to compile, since the public methods and the view calls keep their signatures. What they can notice is a non-zero code in `onReportFailed(item, code)` for room and chat message reports, where a thrown error has always meant 0. They probably cope already, since nickname and image reports deliver such codes, but it is worth checking whether either one compares the code with 0 for those two kinds.

One open question is whether the room and chat message calls ever raise a `ServerException`. They go through the same model as the other two, so probably yes, but I should confirm it in the model. If one of them never does, its view result stays at 0, and the shared rule does no harm. The other edge is an exception without a server code, such as a `SocketTimeoutException`: it isn't a `ServerException`, so it still yields 0 for all four.

A test should feed each of the four reports a failing stream with a `ServerException` of a known code and check that the view gets the item and that code. It should then repeat this with a `SocketTimeoutException` and expect 0. That pins down the part that changes.

The part that must not change deserves the same attention. For answered reports, the test should check 200 and 1 against every kind, so that chat messages and rooms accept only 200, and nicknames and images accept only 1. It should also check that a room response with another code, say 500, reaches the code-only overload and not the one with the item, since that is the difference a later tidy-up would most easily erase.

@@ -5,11 +5,12 @@
  * RxJava call on one of two models, on FollowMgr or on the IM component, and forwards the outcome
  * to the attached INikoDataCardView. RxJava subscriptions are handed to addDisposable so the base
  * presenter holds them; the IM callbacks are plain callbacks and are not. Follow and unfollow
- * outcomes are also posted on the event bus and reported through FollowMgr.
+ * outcomes are also posted on the event bus and reported through FollowMgr. Reports sent through
+ * the report model share their error handling: a thrown error reaches the view with the server's
+ * code when there is one, and with 0 otherwise.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
 
-import com.apkfuns.logutils.LogUtils;
 import com.duowan.Show.IMMsgCenterReportRsp;
 import com.duowan.Show.UserCardReq;
 import com.duowan.Show.UserDataRsp;
@@ -42,7 +43,6 @@
 import huya.com.libcommon.http.exception.RuntimeCodeException;
 import huya.com.libcommon.http.exception.ServerException;
 import huya.com.libcommon.http.udb.util.UdbUtil;
-import huya.com.libcommon.log.LogManager;
 import huya.com.libcommon.manager.file.SharedPreferenceManager;
 import huya.com.libcommon.monitor.NikoFollowCollector;
 import huya.com.libcommon.monitor.NikoMonitorManager;
@@ -58,6 +58,13 @@
 
 public class NikoDataCardPresenter extends AbsBasePresenter<INikoDataCardView> {
     private static String TAG = "NikoDataCardPresenter";
+
+    /**
+     * Codes with which the report endpoints accept a report: rooms and chat messages answer with
+     * the first, nicknames and images with the second.
+     */
+    private static final int REPORT_CODE_OK = 200;
+    private static final int REPORT_CODE_ACCEPTED = 1;
 
     /**
      * Model for user card data; the report model below serves every report and reason request.
@@ -87,21 +94,16 @@
                 .subscribe(new Consumer<ReportResponse>() {
                     @Override
                     public void accept(ReportResponse reportResponse) {
-                        // Only code 200 counts as success; any other code goes to the code-only
-                        // onReportFailed overload, while a thrown error goes to the overload that
-                        // takes the item, with code 0.
-                        if (reportResponse.getCode() == 200) {
+                        // Any code other than REPORT_CODE_OK goes to the code-only onReportFailed
+                        // overload, while a thrown error goes to the overload that takes the item.
+                        // ReportResponseConsumer is not used here because of that difference.
+                        if (reportResponse.getCode() == REPORT_CODE_OK) {
                             getView().onReportSuccess(item);
                             return;
                         }
                         getView().onReportFailed(reportResponse.getCode());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        getView().onReportFailed(item, 0);
-                    }
-                });
+                }, new ReportErrorConsumer(item));
         addDisposable(reportLivingRoomDisposable);
     }
 
@@ -289,6 +291,16 @@
     }
 
     /**
+     * Builds the unique id of a chat message or nickname report: the formatted current time, the
+     * room id and the reporter's user id, joined with underscores.
+     */
+    private String createReportUniqueId() {
+        return TimeUtils.millis2StringForReport(System.currentTimeMillis())
+                + "_" + LivingRoomManager.getInstance().getRoomId()
+                + "_" + UserMgr.getInstance().getUserUdbId();
+    }
+
+    /**
      * Reports a chat message by its content and sender uid. The unique id joins the formatted
      * current time, the room id and the reporter's user id with underscores; the message time is
      * the moment of reporting, and "barrage" is the return data. Code 200 is success for this
@@ -298,28 +310,12 @@
         BarrageReportRequest barrageReportRequest = new BarrageReportRequest();
         barrageReportRequest.setContent(message);
         barrageReportRequest.setUid(uid);
-        barrageReportRequest.setUniqueId(TimeUtils.millis2StringForReport(System.currentTimeMillis()) + "_" + LivingRoomManager.getInstance().getRoomId() + "_" + UserMgr.getInstance().getUserUdbId());
+        barrageReportRequest.setUniqueId(createReportUniqueId());
         barrageReportRequest.setAbsMessageTime(System.currentTimeMillis());
         barrageReportRequest.setReturnData("barrage");
 
         Disposable barrageReportDisposable = mLivingRoomReportModel.reportBarrage(barrageReportRequest)
-                .subscribe(new Consumer<ReportResponse>() {
-                    @Override
-                    public void accept(ReportResponse reportResponse) throws Exception {
-                        if (reportResponse.getCode() == 200) {
-                            getView().onReportSuccess(item);
-                        } else {
-                            getView().onReportFailed(item, reportResponse.getCode());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A thrown error is logged and reported to the view with code 0.
-                        LogManager.e(TAG, "accept: " + throwable.getMessage());
-                        getView().onReportFailed(item, 0);
-                    }
-                });
+                .subscribe(new ReportResponseConsumer(item, REPORT_CODE_OK), new ReportErrorConsumer(item));
         addDisposable(barrageReportDisposable);
     }
 
@@ -368,38 +364,13 @@
         NickNameReportRequest barrageReportRequest = new NickNameReportRequest();
         barrageReportRequest.setContent(message);
         barrageReportRequest.setUid(uid);
-        barrageReportRequest.setUniqueId(TimeUtils.millis2StringForReport(System.currentTimeMillis()) + "_" + LivingRoomManager.getInstance().getRoomId() + "_" + UserMgr.getInstance().getUserUdbId());
+        barrageReportRequest.setUniqueId(createReportUniqueId());
         barrageReportRequest.setAbsMessageTime(System.currentTimeMillis());
         barrageReportRequest.setReturnData("nickName");
 
+        // This endpoint signals success with code 1, not 200.
         Disposable barrageReportDisposable = mLivingRoomReportModel.reportNickName(barrageReportRequest)
-                .subscribe(new Consumer<ReportResponse>() {
-                    @Override
-                    public void accept(ReportResponse reportResponse) throws Exception {
-                        LogUtils.i(reportResponse);
-                        // This endpoint signals success with code 1, not 200; any other code goes
-                        // to the view as a failure.
-                        if (reportResponse.getCode() == 1) {
-                            getView().onReportSuccess(item);
-                        } else {
-                            getView().onReportFailed(item, reportResponse.getCode());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(throwable);
-                        // A ServerException carries the server's code to the view; any other error
-                        // is logged and sent with code 0.
-                        if (throwable instanceof ServerException) {
-                            ServerException serverException = (ServerException) throwable;
-                            getView().onReportFailed(item, serverException.code);
-                        } else {
-                            LogManager.e(TAG, "accept: " + throwable.getMessage());
-                            getView().onReportFailed(item, 0);
-                        }
-                    }
-                });
+                .subscribe(new ReportResponseConsumer(item, REPORT_CODE_ACCEPTED), new ReportErrorConsumer(item));
         addDisposable(barrageReportDisposable);
     }
 
@@ -420,31 +391,53 @@
         nickImageReportRequest.setIsReport(1);
 
         Disposable nickImageReportDisposable = mLivingRoomReportModel.reportImage(nickImageReportRequest)
-                .subscribe(new Consumer<ReportResponse>() {
-                    @Override
-                    public void accept(ReportResponse reportResponse) throws Exception {
-                        KLog.info(TAG, reportResponse.toString());
-                        // As with nicknames, code 1 means success.
-                        if (reportResponse.getCode() == 1) {
-                            getView().onReportSuccess(item);
-                        } else {
-                            getView().onReportFailed(item, reportResponse.getCode());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // ServerException codes reach the view; other errors are logged and
-                        // reported with code 0.
-                        if (throwable instanceof ServerException) {
-                            ServerException serverException = (ServerException) throwable;
-                            getView().onReportFailed(item, serverException.code);
-                        } else {
-                            KLog.error("accept: " + throwable.getMessage());
-                            getView().onReportFailed(item, 0);
-                        }
-                    }
-                });
+                .subscribe(new ReportResponseConsumer(item, REPORT_CODE_ACCEPTED), new ReportErrorConsumer(item));
         addDisposable(nickImageReportDisposable);
     }
+
+    /**
+     * Handles an answered report. successCode is the code with which the endpoint accepts a
+     * report; any other code goes to the view as a failure of the same item.
+     */
+    private class ReportResponseConsumer implements Consumer<ReportResponse> {
+        private final ReportReasonBean mItem;
+        private final int mSuccessCode;
+
+        ReportResponseConsumer(ReportReasonBean item, int successCode) {
+            mItem = item;
+            mSuccessCode = successCode;
+        }
+
+        @Override
+        public void accept(ReportResponse reportResponse) {
+            KLog.info(TAG, reportResponse.toString());
+            if (reportResponse.getCode() == mSuccessCode) {
+                getView().onReportSuccess(mItem);
+            } else {
+                getView().onReportFailed(mItem, reportResponse.getCode());
+            }
+        }
+    }
+
+    /**
+     * Handles a report that ended in a thrown error. A ServerException carries the server's code
+     * to the view; any other error is sent with code 0.
+     */
+    private class ReportErrorConsumer implements Consumer<Throwable> {
+        private final ReportReasonBean mItem;
+
+        ReportErrorConsumer(ReportReasonBean item) {
+            mItem = item;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            KLog.error(TAG, throwable);
+            if (throwable instanceof ServerException) {
+                getView().onReportFailed(mItem, ((ServerException) throwable).code);
+            } else {
+                getView().onReportFailed(mItem, 0);
+            }
+        }
+    }
 }
